Loading a map object trusts its registry entry completely. An unknown object id prints an error and then crashes with a null dereference. A zero sprite grid, frame count or frame duration, or a negative frame offset, is accepted silently and later fails with a division by zero, either during loading or on every update. The missing-texture message prints an array reference instead of the image names, and two failed textures go unreported. Bad level or registry data should produce clear console messages naming the object and its values, without crashing the stage.

Today `load` fetches the registry entry first. If `ObjectRegistry.getObject` returns null, it prints "ERROR: Bad object ID (n)" and carries on. It reads `posX` and `posY` and then dereferences `type.name`, which throws a NullPointerException. The message is useful, but the method never acts on it. For registryId 99, say, the two position ints are consumed, the error line appears, and the load aborts with an unchecked exception. One bad id in level data therefore takes down the whole stage load rather than one object.

For an unknown id I want three things. The two position ints must still be consumed, because the javadoc promises exactly two ints and the level stream would be misaligned otherwise. The object must be left in a state the rest of the program tolerates. And `load` must return 0. So I read the position first and then check for null. The error message now includes the position, for example "ERROR: Bad object ID (99) at (120, 40), object disabled", which shows where in the level the bad entry sits.

Choosing that tolerable state takes some care. `ObjectLayer` compares `imageNames[0]` against a name after checking it for null, so an empty two-slot `imageNames` array is safe there. `GameRenderer` tests `object.alive` before anything else and later indexes `textures[0]`. I set `alive = false` and give the object an empty two-slot `textures` array, so even a path that skips the alive test gets nulls rather than an NPE. `update` on such an object keeps the default `frameCount` of 1 and calls `drawSprite`, which probably returns early on the alive test. The stage loader ignores the return value, so the disabled object probably still ends up in its layer, inert. That seems better than inventing a fallback sprite.

I considered throwing an IOException with context instead. The method already declares IOException, but the stage loader may treat IO failures as fatal or as end of data. A disabled object plus a console error is the gentler behaviour, and the return value now honestly reports it. I also leave the raw `readInt` calls unwrapped. A caller that distinguishes EOFException would lose that distinction if I rethrew a plain IOException, so end-of-stream behaviour stays exactly as it is.

The second weakness is the sheet layout, which comes straight from the registry. `frameCols` and `frameRows` are divisors in the frame-size computation further down. With `frameCols` 0 and a loaded texture, `textures[0].getWidth()` is cast to int and divided by zero, so `load` throws ArithmeticException. `frameCount` feeds `RandomSource.nextInt(frameCount)` when there is a positive cooldown, and in `update` it forms the modulus `frameCount + frameOffset`. `frameDuration` divides both timers in `update`. Take `frameCount` 4, `frameOffset` -4 and `frameDuration` 40. Today the continuous branch computes `frame %= 0` and throws on every update. With `frameDuration` 0 and `frameCount` 4, the continuous branch divides by zero as soon as it runs, and the triggered branch does so once `resetAnim` has started it.

I validate these values once, in `load`, right after they are copied and before anything uses them. Checking in `update` would repeat the work every frame and scatter the error reporting. Each failed check gets one console line naming the registry id, the image name and the offending values, which are then replaced. A grid dimension of 0 or below becomes 1. A frame count of 0 or below becomes 1. A non-positive duration becomes 40, which matches the field's default and only matters when `frameCount` is above 1. A negative `frameOffset` becomes 0. The comments describe `frameOffset` as an idle gap, so a negative gap has no meaning, and it is the only way for the modulus to reach zero once `frameCount` is at least 1. After these fixes, `frameCount + frameOffset` is always at least 1, `frameDuration` is positive wherever it divides, and the cooldown's `nextInt(frameCount)` always gets a positive bound.

A related but softer problem is a `frameCount` larger than `frameCols * frameRows`. The renderer takes `frame / frameCols` as the row and scales by `frameRows`, so extra frames sample outside the sheet. That does not crash, and clamping the count could hide an intended layout, so I only print a warning with both numbers. A sheet that declares 6 frames on a 2 by 2 grid gets flagged, and nothing else changes.

The third spot is the `requireTexture` check. Its message appends `imageNames` itself, which prints an array identity rather than the names, and its label is an internal expression rather than a readable error. Its condition, `textures == null`, can never be true, because the array was assigned earlier in `load`. I make the condition test both slots for null and rewrite the message to give the registry id and both image names. `requireTexture` is always 0 in this method, so behaviour does not change. The check simply becomes meaningful if it is ever enabled.

The fourth spot covers the case where both textures fail to load. The frame size then silently stays 0, and the object renders as nothing with no hint why. I add an else branch that prints the registry id together with both attempted paths, `texPath0` and `texPath1`, which are still in scope. That names exactly the files to look for. I also update the comment above the block, which says only that the size stays 0, so that it mentions the report.

Two documentation comments must follow the new behaviour. The javadoc on `load` says only that it returns 1 when loaded. It now also says that an unknown id still consumes the two ints, leaves the object not alive with empty slots, and returns 0. The class comment gets a sentence saying that bad registry data is reported on the console and either disables the object or falls back to safe values.

Nothing changes for valid data. The position is still read as two ints in the same order. The copied fields, the move-type remapping, the random phase and the bus-stop detection all run exactly as before. The return value is still 1, and no new output appears unless a value is out of range.

A test should pin several cases. An unknown id must consume exactly two ints, return 0, leave `alive` false and leave `imageNames` and `textures` as two-element arrays of nulls. Registry entries with `weight` 0, `speedLevel` 0, `duration` 0 with `speedLevel` above 1, and a negative `delay` must load without throwing and yield 1, 1, 40 and 0 respectively. Calling `update` afterwards must not throw. An entry whose two images both fail to load must keep `frameWidth` and `frameHeight` at 0 and still return 1.

@@ -3,7 +3,8 @@
  * from the ObjectRegistry entry for its id. update moves it horizontally, wrapping at the strip
  * edges, picks an animation frame, and draws it through GameRenderer.drawSprite. Objects with
  * objectId >= 0 play a one-shot animation that resetAnim starts; the others cycle continuously
- * with an idle gap of frameOffset frames.
+ * with an idle gap of frameOffset frames. Bad registry data is reported on the console: an unknown
+ * id leaves the object not alive, and an unusable sheet layout or timing falls back to safe values.
  */
 package game;
 
@@ -64,17 +65,23 @@
 
     /**
      * Consumes exactly two ints from the stream, posX and posY. Everything else comes from the
-     * registry entry, which must already be loaded. Returns 1 when loaded.
+     * registry entry, which must already be loaded. Returns 1 when loaded. For an unknown
+     * registryId the two ints are still consumed so the stream stays aligned, the object is marked
+     * not alive with empty image and texture slots, and 0 is returned.
      */
     public int load(DataInputStream stream, int registryId) throws IOException
     {
         int requireTexture = 0;
         ObjectData type = ObjectRegistry.getObject(registryId);
-        if (type == null) {
-            System.out.println(new StringBuffer().append("ERROR: Bad object ID (").append(registryId).append(")").toString());
-        }
         posX = (int) stream.readInt();
         posY = (int) stream.readInt();
+        if (type == null) {
+            System.out.println(new StringBuffer().append("ERROR: Bad object ID (").append(registryId).append(") at (").append(posX).append(", ").append(posY).append("), object disabled").toString());
+            imageNames = new String[2];
+            textures = new Sprite[2];
+            alive = false;
+            return 0;
+        }
         imageNames = new String[2];
         imageNames[0] = type.name;
         imageNames[1] = type.category;
@@ -86,6 +93,32 @@
         frameRows = type.sizeClass;
         frameDuration = (int) type.duration;
         frameOffset = (int) type.delay;
+        // A zero grid divides by zero when the frame size is taken below, and a zero or negative
+        // frame count, duration or idle gap divides by zero in update, so they are replaced here.
+        if (frameCols <= 0 || frameRows <= 0) {
+            System.out.println(new StringBuffer().append("ERROR: Bad sprite grid ").append(frameCols).append("x").append(frameRows).append(" for object (").append(registryId).append(") [").append(type.name).append("], using at least 1x1").toString());
+            if (frameCols <= 0) {
+                frameCols = 1;
+            }
+            if (frameRows <= 0) {
+                frameRows = 1;
+            }
+        }
+        if (frameCount <= 0) {
+            System.out.println(new StringBuffer().append("ERROR: Bad frame count ").append(frameCount).append(" for object (").append(registryId).append(") [").append(type.name).append("], using 1").toString());
+            frameCount = 1;
+        }
+        if (frameCount > 1 && frameDuration <= 0) {
+            System.out.println(new StringBuffer().append("ERROR: Bad frame duration ").append(frameDuration).append(" for object (").append(registryId).append(") [").append(type.name).append("], using 40").toString());
+            frameDuration = 40;
+        }
+        if (frameOffset < 0) {
+            System.out.println(new StringBuffer().append("ERROR: Bad frame offset ").append(frameOffset).append(" for object (").append(registryId).append(") [").append(type.name).append("], using 0").toString());
+            frameOffset = 0;
+        }
+        if (frameCount > frameCols * frameRows) {
+            System.out.println(new StringBuffer().append("WARNING: Object (").append(registryId).append(") [").append(type.name).append("] has ").append(frameCount).append(" frames but its sheet only holds ").append(frameCols).append("x").append(frameRows).toString());
+        }
         frameStart = 0;
         // A positive cooldown gives the object a random starting frame below frameCount.
         if (type.cooldown > 0) {
@@ -112,20 +145,22 @@
         } else {
             moveType = 0;
         }
-        if (requireTexture > 0 && textures == null) {
-            System.out.println(new StringBuffer().append("(nRecquireTexture>0 && m_Texture==null) [").append(imageNames).append("]").toString());
+        if (requireTexture > 0 && textures[0] == null && textures[1] == null) {
+            System.out.println(new StringBuffer().append("ERROR: Required texture missing for object (").append(registryId).append(") [").append(imageNames[0]).append(", ").append(imageNames[1]).append("]").toString());
             return 0;
         }
         // Gives each object its own phase for the continuous animation.
         animTimer = RandomSource.nextInt() % 1000;
         // Frame size comes from the first texture, or from the second if the first failed to load.
-        // With both null it stays 0.
+        // With both null it stays 0 and the two attempted paths are reported.
         if (textures[0] != null) {
             frameWidth = (int) textures[0].getWidth() / frameCols;
             frameHeight = (int) textures[0].getHeight() / frameRows;
         } else if (textures[1] != null) {
             frameWidth = (int) textures[1].getWidth() / frameCols;
             frameHeight = (int) textures[1].getHeight() / frameRows;
+        } else {
+            System.out.println(new StringBuffer().append("ERROR: No texture loaded for object (").append(registryId).append(") [").append(texPath0).append(", ").append(texPath1).append("]").toString());
         }
         if (imageNames[0].equalsIgnoreCase("bus_stop_1.png") || imageNames[1].equalsIgnoreCase("bus_stop_1.png") || imageNames[0].equalsIgnoreCase("bus_stop_1_s.png") || imageNames[1].equalsIgnoreCase("bus_stop_1_s.png")) {
             busStop1Type = 1;
